The Wi-Fi entry tests can only join the phone to a network while it sees the fixed pair "Home" and "Office-5G". The open network test therefore tells the app it has joined "Cafe" before "Cafe" is in range, and swaps the scan results afterwards. Tests should be able to say which networks are in range when the phone joins, and existing `phoneOn` calls should keep working as they are. With that in place, please also cover a home router that uses one name on both bands: confirming it on the password page should hand back its name and password.

`phoneOn` takes a `SmartProgram` and an SSID, and it always gives the Wi-Fi shadow the same two scan results: "Office-5G" at 5180 MHz and "Home" at 2437 MHz. The SSID argument only decides what the connection info says. A caller can therefore choose which network is joined, but not which networks the phone sees at that moment.

The open network test shows the cost. It calls `phoneOn(p, "Cafe")`, and the next statement replaces the scan results with a single "Cafe" entry at 2412 MHz. According to the header comment, `phoneOn` also tells the app about the join through `Wifi.onWifiConnected`. So the app hears about "Cafe" while the scan holds only "Office-5G" and "Home", which is a state a real phone rarely reports. The test works only as long as nothing reads the scan at the moment of joining.

The second gap is a case that the fixed pair cannot express. "Home" exists only at 2.4 GHz and "Office-5G" only at 5 GHz, so no name appears on both bands. Many home routers use one name for both. For them the page has to accept the network because a 2.4 GHz access point exists, even if the 5 GHz one is listed first and is stronger. A check that stops at the first scan result with a matching name would wrongly refuse such a network, and the default data would never reveal it.

I want the list of networks to be a third parameter of `phoneOn`, with the present pair as its default value. A call that passes only the program and the SSID then compiles unchanged and sets the same two scan results in the same order. That matters because the function is `internal`, so other tests in the module may well call it. The parameter is a `List<ScanResult>`, which is what `setScanResults` already receives, so the only extra import is `ScanResult`.

I considered passing just a security string and a frequency for the joined network. That would be enough for "Cafe", but it could not describe two access points with the same name, nor say that "Cafe" is the only network in range. A separate function for custom scans would have to repeat the permission grant and the connection info. Leaving the open network test as it is and copying its swap into a new test would spread the awkward ordering further.

For the open network test, the call `phoneOn(p, "Cafe")` leaves two scan results, neither named "Cafe", until the following statement replaces them. With the list passed in, the scan holds exactly one result, "Cafe" with "[ESS]" at 2412 MHz, before the connection info is even created. The page is built later against the same final scan either way, so what the test expects from it does not need to move.

For the router on both bands, the new case joins "Home" with two scan results. The first is at 5180 MHz with a level of -45 dBm, and the second is at 2437 MHz with -60 dBm. I put the 5 GHz entry first and make it the stronger one on purpose, because that is the arrangement a careless lookup gets wrong. The two entries need different BSSIDs, since they stand for two radios. With the default list, "Home" has only its 2437 MHz entry, so the same steps would say nothing about the shared name.

The case goes through `launchInputWifi`, because that opens the page for the network the phone is on, which is where a shared name matters. It types "home-secret" and clicks `tvConfirm`, then expects `Triple("Home", "home-secret", InputWifiClickTypeEnum.CONFIRM)`. If the page sent the user to the network list instead, `answer` would stay null and the comparison would fail. I poll for up to 10 seconds, because the answer may arrive only after further work on the main looper.

One thing still has to be checked: how the page decides that a network is 5 GHz only. It probably looks up the joined name in the scan results, since the connection info built here is given no frequency in the lines that set its name. If that lookup turns out to take the first match, the new case will fail, and that would be a real fault in the page rather than a reason to reorder the test data. I do not want to weaken the arrangement to avoid that outcome.

I deliberately do not make `phoneOn` insist that the joined SSID is among the networks. A caller elsewhere may join a name outside the default pair and set its own scan afterwards, just as the open network test does today, and such a check would break it. A hidden network is also a legitimate reason for the name to be missing. The KDoc and the header comment do need to change, because both would otherwise describe the scan without saying that a test can choose it.

@@ -3,7 +3,8 @@
  * InputWifiActivity.actionStart or the pairing page's Wi-Fi step, and checks what
  * InputWifiCallback receives as an ssid, a password and a click type. The phone's Wi-Fi is set up
  * through Robolectric's WifiManager shadow. Scan results carry each network's frequency and
- * security, and phoneOn also sets the joined network and tells the app through
+ * security. phoneOn sets them to "Home" and "Office-5G", or to the networks a test passes in;
+ * it also sets the joined network and tells the app through
  * Wifi.onWifiConnected. Each test starts the flow from a plain caller activity and builds the page
  * from the intent that was started. The test thread then polls with rowsWhenListed or deadline
  * loops while the main looper does the work. The AP test sets the shared ActivatorContext category
@@ -16,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.view.View
@@ -168,12 +170,9 @@
     fun anOpenNetworkIsAskedAboutBeforeTheHomePageHandsItBackWithoutAPassword() {
         SmartProgram().use { p ->
             p.login("user-wifi-3")
-            // phoneOn joins Cafe, and the next line replaces its scan list so that Cafe is the
-            // only network seen.
-            phoneOn(p, "Cafe")
-            // "[ESS]" with no WPA or WEP entry marks Cafe as an open network, at 2412 MHz in the
-            // 2.4 GHz band.
-            shadowOf(p.app.getSystemService(WifiManager::class.java)).setScanResults(listOf(
+            // Cafe is the only network in range when the phone joins it. "[ESS]" with no WPA or
+            // WEP entry marks it as an open network, at 2412 MHz in the 2.4 GHz band.
+            phoneOn(p, "Cafe", listOf(
                 ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:03", "[ESS]", -55, 2412)))
             val caller = p.onMain { Robolectric.buildActivity(Activity::class.java).setup() }
             var answer: Triple<String?, String?, InputWifiClickTypeEnum>? = null
@@ -202,6 +201,37 @@
             while (answer == null && System.currentTimeMillis() < until) Thread.sleep(50)
             // The password comes back as an empty string, not null.
             assertEquals(Triple("Cafe", "", InputWifiClickTypeEnum.CONFIRM), answer)
+            p.onMain { page.pause().stop().destroy(); caller.pause().stop().destroy() }
+        }
+    }
+
+    @Test
+    fun aNetworkWithOneNameOnBothBandsIsHandedBackFromTheHomePageWithItsPassword() {
+        SmartProgram().use { p ->
+            p.login("user-wifi-7")
+            // One router, two radios: the 5 GHz one is listed first and is the stronger, but the
+            // name can also be reached at 2.4 GHz.
+            phoneOn(p, "Home", listOf(
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:05", "[WPA2-PSK-CCMP]", -45, 5180),
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -60, 2437)))
+            val caller = p.onMain { Robolectric.buildActivity(Activity::class.java).setup() }
+            var answer: Triple<String?, String?, InputWifiClickTypeEnum>? = null
+            p.onMain {
+                ActivatorInputWifiManager.launchInputWifi(caller.get(), wifiCallback = object : InputWifiCallback {
+                    override fun wifiInfo(ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) {
+                        answer = Triple(ssid, password, clickType)
+                    }
+                })
+            }
+            val page = p.onMain { Robolectric.buildActivity(InputWifiActivity::class.java, shadowOf(caller.get()).nextStartedActivity).setup() }
+            p.onMain {
+                page.get().findViewById<EditText>(R.id.etPassword)!!.setText("home-secret")
+                page.get().findViewById<View>(R.id.tvConfirm)!!.performClick()
+            }
+            // Had the page taken the network for a 5 GHz only one, no answer would come.
+            val until = System.currentTimeMillis() + 10_000
+            while (answer == null && System.currentTimeMillis() < until) Thread.sleep(50)
+            assertEquals(Triple("Home", "home-secret", InputWifiClickTypeEnum.CONFIRM), answer)
             p.onMain { page.pause().stop().destroy(); caller.pause().stop().destroy() }
         }
     }
@@ -303,16 +333,23 @@
     }
 }
 
-/** The phone sees "Home" (2.4 GHz) and "Office-5G" (5 GHz), is joined to [ssid], and may read the Wi-Fi name. */
-internal fun phoneOn(p: SmartProgram, ssid: String) {
+/**
+ * The phone sees [networks], is joined to [ssid], and may read the Wi-Fi name. Unless a test passes
+ * its own [networks], these are "Home" (2.4 GHz) and "Office-5G" (5 GHz).
+ */
+internal fun phoneOn(
+    p: SmartProgram,
+    ssid: String,
+    // Frequencies are in MHz: 5180 lies in the 5 GHz band and 2437 in the 2.4 GHz band.
+    networks: List<ScanResult> = listOf(
+        ShadowScanResult.newInstance("Office-5G", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 5180),
+        ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -60, 2437))
+) {
     // Location permission is granted first, since recent Android versions hide the joined
     // network's SSID from apps without it.
     shadowOf(p.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val wifi = shadowOf(p.app.getSystemService(WifiManager::class.java))
-    // Frequencies are in MHz: 5180 lies in the 5 GHz band and 2437 in the 2.4 GHz band.
-    wifi.setScanResults(listOf(
-        ShadowScanResult.newInstance("Office-5G", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 5180),
-        ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -60, 2437)))
+    wifi.setScanResults(networks)
     // The connection info carries the name the app reads as the joined network.
     val info = ShadowWifiInfo.newInstance()
     shadowOf(info).setSSID(ssid)
